When a driver asks to end a break, the confirmation shows only a fixed question. It says nothing about how long they have rested or how much time is left, so they decide blind. Answering "No" is also a dead end when the question came from the extension menu: the menu is gone and the countdown is over. Both confirmations should show the rest taken so far and any time left, and stay correct while open. Declining from the extension menu, including with the back button, should bring that menu back. The question texts and the "Yes" path stay as they are.

I start from what the driver sees. dialogPermission sets its message to R.string.takeaBreakQuery and dialogPermission2 sets its message to R.string.takeaBreak, and neither adds anything to the resource string. The length of the break is only worked out in the "Yes" handler, where the total goes straight into completeBreakAndPublishStatus. The driver therefore learns how long the rest was only after it can no longer be continued, which is the wrong moment in a feature about fatigue.

The second problem is in the extension menu. Position 3 sets TakeBreak.instance.flag to true and calls dialogPermission2, and then the menu closes. The "No" button of that confirmation does nothing except dismiss it. The menu is normally there because a countdown has run out, so declining leaves a break screen with no running countdown and no menu. The driver said they want to stay on break, and the offer to extend it is exactly what has disappeared.

These belong together, because both concern the same decision. A driver who sees that they have rested too little will answer "No" more often, so "No" has to lead somewhere useful. Showing the numbers without repairing that path would send more people into the dead end.

For the figures I use what the class can already compute. totalTime applied to MyHelper.getTime() is the same measurement the "Yes" handler uses, so the dialog and the final total come from one source. For the time left I use oldTime, which converts the digits on the break screen into milliseconds. MyHelper.totalTimeCountInMilliseconds is an alternative, but the digits are what the driver can compare with the dialog, so agreeing with them matters more.

The summary cannot simply be written once when the dialog opens. The countdown keeps going behind it, and a driver who hesitates for a minute would read figures a minute out of date. I therefore redraw the message every 1000 ms through a Handler on the main looper. The redraw ends when the dialog is no longer showing, or when the activity is finishing or destroyed, so it does not keep a closed screen alive.

I considered putting this refresh into the countdown ticks instead. That would tie every timer to a dialog that is usually absent, and it would go silent exactly when the countdown has ended, although the rest taken still grows then. A small loop owned by the dialog is simpler and covers both situations.

For the way back to the menu, dialogPermission2 has to keep its signature, because TakeBreak calls it directly, as it does dialogPermission. I keep it as a thin public entry and move the dialog into a private method that takes one boolean saying whether the question came from the extension menu. Position 3 passes true and the public entry passes false. I prefer this to guessing from zeroed digits: the caller knows where it came from, and a guess could open a second menu over one that is already there.

Declining has two forms. The "No" button dismisses the dialog, while the back button or a touch outside cancels it, and Android reports a cancel through a separate listener. A plain dismiss does not trigger that listener, so I reopen the menu in both places without opening it twice. "Yes" also ends in a dismiss, not a cancel, so it never brings the menu back.

One concrete case: a driver has rested 725,000 ms and the screen shows 00:02:55. Today the confirmation contains only the question. With the change the question is followed by an empty line, then "Break so far: 12 minutes 5 seconds" and "Time left: 2 minutes 55 seconds". Three seconds later the same dialog should read about 12 minutes 8 seconds and 2 minutes 52 seconds, give or take the one-second step of the refresh.

A second case: the countdown is over, the digits read 00:00:00, and the driver picks position 3 after 3,723,000 ms of rest. Today they see the bare question, and "No" just closes it. Afterwards the dialog says "Break so far: 1 hour 2 minutes 3 seconds" with no time-left line, since zero is not worth a line, and "No" or back calls extendTimer again. I write units in words with a correct singular, so 61,000 ms becomes "1 minute 1 second".

Some values need care. totalTime gives 0 when no start time was recorded, and the subtraction endTimeLong - startTimeLong can go negative if the clock moves backwards. I show the rest only when it is above zero, so the dialog never claims a meaningless length. An exact hour keeps its zeros, as in "1 hour 0 minutes 0 seconds", which reads plainly and avoids special cases.

The summary is a help, not a condition for ending a break. If the digits cannot be parsed or the break screen is missing, an exception must not prevent the question from appearing. I catch it, record it the way this class already reports such failures, and fall back to the question alone. An empty summary also stops the refresh, so a lasting fault is recorded at most twice per dialog instead of once a second.

The end-of-break work itself stays where it is. The "Yes" handler still measures the total at the moment of the tap, which can differ from the last drawn figure by up to about a second, and the recorded value should remain the measured one. TakeBreak's flag is still set at position 3 before the question opens. Whether that screen expects the flag to be reset when the menu returns after a refusal still has to be checked.

A test should pin down the wording for 5,000, 61,000 and 3,723,000 ms, the missing time-left line at zero, and the bare question when the digits are unreadable. On a device I would decline from the extension menu with the button and with back, and expect the menu once each time. Declining through dialogPermission2 directly should open no menu. Leaving a confirmation open for several seconds should show both figures moving, and finishing the screen should end the refresh.

@@ -5,7 +5,9 @@
  * screen. The timer methods each cancel the CountDownTimer held by TakeBreak.instance and replace
  * it, drawing hours, minutes and seconds into that screen's text views, and on expiry they show
  * the extension menu. Ending a break measures time since MyHelper.startingTime, cancels the break
- * alarm, speaks a summary, saves the end time and moves to the next screen. TakeBreak.instance and
+ * alarm, speaks a summary, saves the end time and moves to the next screen. The confirmations that
+ * lead there show the rest taken and the time left, kept current while they are open, and declining
+ * from the extension menu brings that menu back. TakeBreak.instance and
  * its views must exist before any timer or end-of-break method runs.
  */
 package com.zalvalor.model;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +82,12 @@
      */
     public static long timeBlinkInMilliseconds = 30 * 1000; //Take it as 0.5 min
 
+    /**
+     * Pause between two redraws of the summary in an open end-of-break confirmation; one second,
+     * the same step in which the countdown digits move.
+     */
+    private static final long summaryRefreshInMilliseconds = 1000;
+
 
     /**
      * Leaves activity unset; dialogPermission2 copes by falling back to BaseActivity.instance.
@@ -207,7 +217,8 @@
 
     /**
      * Shown whenever a countdown ends; positions 0 to 2 add the minutes written on the tapped item
-     * and restart the countdown, and position 3 asks to end the break.
+     * and restart the countdown, and position 3 asks to end the break, which leads back to this
+     * menu when the driver declines.
      */
     public void extendTimer() {
         GridHolder holder = new GridHolder(4);
@@ -254,9 +265,10 @@
 
                             case 3:
                                 // Instead of extending, this path opens the end-of-break
-                                // confirmation.
+                                // confirmation. This menu closes below, so declining has to open
+                                // it again; otherwise no countdown and no menu would be left.
                                 TakeBreak.instance.flag = true;
-                                dialogPermission2();
+                                confirmEndOfBreak(true);
                                 break;
 
                             default:
@@ -668,11 +680,11 @@
 
     /**
      * First of two confirmations: "Yes" leads on to dialogPermission2, which does the actual
-     * ending, and "No" only closes the dialog.
+     * ending, and "No" only closes the dialog. The question is followed by the break summary.
      */
     public void dialogPermission() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage(activity.getResources().getString(R.string.takeaBreakQuery));
+        dialog.setMessage(confirmationMessage(R.string.takeaBreakQuery, breakSummary()));
         dialog.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -688,15 +700,25 @@
 
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
-    }
-
-    /**
-     * Final confirmation to end the break; "Yes" clears the running flag, measures the break,
-     * cancels its alarm and completes it, while "No" changes nothing.
+        keepSummaryCurrent(alertDialog, R.string.takeaBreakQuery);
+    }
+
+    /**
+     * Final confirmation to end the break, asked from the break screen itself; "No" changes
+     * nothing.
      */
     public void dialogPermission2() {
+        confirmEndOfBreak(false);
+    }
+
+    /**
+     * Builds the final confirmation; "Yes" clears the running flag, measures the break, cancels
+     * its alarm and completes it. Declining only closes the dialog, unless the question came from
+     * the extension menu, which is then shown again.
+     */
+    private void confirmEndOfBreak(final boolean fromExtensionMenu) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage(activity.getResources().getString(R.string.takeaBreak));
+        dialog.setMessage(confirmationMessage(R.string.takeaBreak, breakSummary()));
         dialog.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -722,15 +744,84 @@
                         completeBreakAndPublishStatus(total);
                     }
                 });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back button or a touch outside counts as "No"; the buttons dismiss the
+                // dialog and do not come through here.
+                if (fromExtensionMenu) extendTimer();
+            }
+        });
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (fromExtensionMenu) extendTimer();
             }
         });
 
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+        keepSummaryCurrent(alertDialog, R.string.takeaBreak);
+    }
+
+    /**
+     * Puts the summary below the question, separated by an empty line; an empty summary leaves the
+     * question alone.
+     */
+    private String confirmationMessage(int question, String summary) {
+        String message = activity.getResources().getString(question);
+        if (!summary.isEmpty()) message += "\n" + summary;
+        return message;
+    }
+
+    /**
+     * One line for the rest taken so far and one for the time left, each starting with a line
+     * break and each left out when there is nothing to tell.
+     */
+    private String breakSummary() {
+        String summary = "";
+        try {
+            // totalTime gives 0 when no start time was recorded, and a clock that was set back
+            // gives a negative value; neither is a length worth showing.
+            long rested = totalTime(MyHelper.getTime());
+            if (rested > 0) summary += "\nBreak so far: " + describeLength(rested);
+
+            // Read from the digits on the break screen, so the dialog agrees with them.
+            long left = oldTime();
+            if (left > 0) summary += "\nTime left: " + describeLength(left);
+        } catch (Exception e) {
+            // The summary is only a help: without it the driver must still be able to answer.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("asd", "" + e.getMessage());
+            return "";
+        }
+        return summary;
+    }
+
+    /**
+     * Redraws the summary of an open confirmation once per second, since the break goes on behind
+     * it.
+     */
+    private void keepSummaryCurrent(final AlertDialog alertDialog, final int question) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends with the dialog, or with the screen that hosts it.
+                if (!alertDialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                String summary = breakSummary();
+                alertDialog.setMessage(confirmationMessage(question, summary));
+
+                // An empty summary has nothing to keep current, so the redraws stop there.
+                if (!summary.isEmpty()) {
+                    handler.postDelayed(this, summaryRefreshInMilliseconds);
+                }
+            }
+        }, summaryRefreshInMilliseconds);
     }
 
     /**
@@ -829,4 +920,27 @@
         }
     }
 
+    /**
+     * Words a length for the confirmations, starting at the largest unit in use; for example
+     * 725,000 ms gives "12 minutes 5 seconds".
+     */
+    private String describeLength(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        String length = "";
+        if (hours > 0) length += countOf(hours, "hour") + " ";
+        // Tests the whole minutes, so an exact hour still names its 0 minutes.
+        if (minutes > 0) length += countOf(minutes % 60, "minute") + " ";
+        return length + countOf(seconds % 60, "second");
+    }
+
+    /**
+     * Joins a number and its unit, with a plural "s" for everything but 1.
+     */
+    private String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
